SolarCalendar only works in one direction: it reads a Gregorian Calendar and gives the solar year, month and date. Code that wants a particular solar day, the Gregorian day behind a solar date, or the same day in a neighbouring solar month has to search or guess, and Gregorian month steps drift out of the solar months. Callers should be able to name a solar date in the years 1-3177, get its Gregorian calendar back, and move by whole solar months, landing on the last day when the target month is shorter. Impossible dates should be rejected with IllegalArgumentException. Existing callers must be unaffected.

SolarCalendar has a single constructor today, and it takes a java.util.Calendar. The init block reads the Gregorian year, month and day from that argument, turns them into a Julian day number called jdn, and derives year, month and date from it. Both gy and jdn are locals of the init block, so nothing of the Gregorian side survives construction. The class offers no way to start from a solar date and no way back to a Calendar.

That matters as soon as a caller wants to page through solar months, because the obvious workaround is to shift the Gregorian calendar and convert again. Take 20 March 2024, which is Farvardin 1, 1403. Two Gregorian months later is 20 May 2024, which is 61 days after the new year, and the present code reports it as Ordibehesht 31. The caller expected Khordad 1, but the result is still in the second solar month, because Farvardin and Ordibehesht have 31 days each.

With solar month arithmetic the same request gives year 1403, month 3 and date 1. The day offset from Farvardin 1 is 2 * 30 + 2 = 62, so the Julian day number is 62 days after that of 20 March, and the Gregorian calendar that comes back says 21 May 2024. This is the result that a month view needs, and it does not depend on how long the Gregorian months in between are.

The central decision is what an instance is built from. I make the primary constructor private and let it take gy and jdn, with jdn kept as a private property. The Calendar constructor becomes a secondary one that passes the same year and the same gregorianToJdn result that the init block computes today. The statistics adapter constructs the class from a Calendar and reads date and getMonthStr, and that source keeps compiling with the same values.

I considered a public constructor with three Ints that assigns year, month and date directly. The init block runs for every construction path, though, so its calculation would have to move elsewhere, and a Calendar constructor cannot easily compute three values once and then delegate with them. Passing a day number keeps one derivation for both directions. A named factory, of, also reads better than a constructor with three Ints, where the order of the arguments is easy to confuse.

The gy parameter needs a careful definition. For a Calendar it is the Gregorian year of the day itself, as now. For a solar date I pass year + 621, the Gregorian year in which that solar year starts, even when the day falls in the following January to March. In that case k is never negative and can reach 365 in a leap year, so the later months go through the branch that computes month = 7 + k / 30. Esfand 30 is the extreme case, and a test has to confirm that it comes out as month 12 and date 30. I describe both meanings of gy in the class comment.

For the way back, toCalendar sets 1 January 1970 plus the difference in Julian day numbers and lets the lenient GregorianCalendar normalise the day field. This avoids writing a second, inverse formula next to gregorianToJdn. I use GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales. The result is midnight in the default time zone. Where a daylight saving change skips midnight, the lenient calendar moves to the first valid time, which is still on the same day.

Old dates need one more precaution. A default GregorianCalendar switches to Julian fields before October 1582, while the Calendar constructor feeds whatever fields it reads into a purely Gregorian formula. Without care, an early solar date would not survive a round trip. Setting gregorianChange to Date(Long.MIN_VALUE) makes the returned calendar Gregorian throughout, so its fields agree with gregorianToJdn for the whole range of 1-3177 that the class comment names.

Validation belongs in of, because a day such as Esfand 30 in a common year would otherwise silently be accepted as Esfand 30 of that year, with the Julian day number of Farvardin 1 of the next year. Checking it requires month lengths before any instance exists, and daysInMonth can only answer for an instance. I therefore move its when expression into monthLength, which takes the year and the month, and daysInMonth delegates to it with its own fields. The conditions are the same, so the chart, which subtracts date from daysInMonth, still gets the same numbers.

In plusMonths, I count months from year * 12 + month - 1, add the argument, and split the total again. Negative arguments work the same way, so Farvardin minus one month becomes Esfand of the previous year. The date is capped at the length of the target month: Shahrivar 31 plus one month is Mehr 30, and Esfand 30, 1403 plus twelve months is Esfand 29, 1404, since 1403 is a leap year and 1404 is not. I prefer capping to rolling over, because rolling over would skip a month in the same way that the Gregorian workaround drifts. A target year outside 1-3177 reaches of and is rejected there. Plain integer division is enough, because a total that is negative or below 12 always gives a year below 1.

The day offset inside a solar year is (jm - 1) * 30 + minOf(jm - 1, 6). Every earlier month contributes 30 days, and the first six contribute one more each. For Mehr this gives 180 + 6 = 186, which is exactly the first value beyond the k <= 185 check in the init block, so the two directions meet at the same boundary.

Tests should pin down the round trip from of through toCalendar to the Calendar constructor. They should cover Farvardin 1, Shahrivar 31, Mehr 1, the days around the Gregorian new year, and the last day of Esfand in both leap and common years, plus an early year before the 1582 switch. They should also check the two capped month shifts above, a negative shift across the new year, and the exception for Esfand 30, 1404, for month 13 and for the years 0 and 3178.

@@ -1,21 +1,24 @@
 package com.talvelio.tools.utils.dateUtil
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The solar (Persian) date of a Gregorian calendar's day. month is 1-based (1 is Farvardin) and
  * date is the day of the month. Leap years follow the 33-year cycles between the known break
  * years, which matches the official calendar for the years 1-3177.
+ *
+ * jdn is the Julian day number of the day; gy is the Gregorian year of that day, or the one in
+ * which its solar year starts.
  */
-class SolarCalendar(calendar: Calendar) {
+class SolarCalendar private constructor(gy: Int, private val jdn: Int) {
 
     val year: Int
     val month: Int
     val date: Int
 
     init {
-        val gy = calendar.get(Calendar.YEAR)
-        val jdn = gregorianToJdn(gy, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         var jy = gy - 621
         val cal = jalCal(jy)
         var k = jdn - gregorianToJdn(gy, 3, cal.march)
@@ -37,20 +40,46 @@
         }
     }
 
+    constructor(calendar: Calendar) : this(
+        calendar.get(Calendar.YEAR),
+        gregorianToJdn(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    )
+
     /**
      * 31 days for the first six months, 30 for the next five, and 30 or 29 for Esfand in leap and
      * common years.
      */
     val daysInMonth: Int
-        get() = when {
-            month <= 6 -> 31
-            month <= 11 -> 30
-            jalCal(year).leap == 0 -> 30
-            else -> 29
-        }
+        get() = monthLength(year, month)
 
     fun getMonthStr(persian: Boolean): String =
         if (persian) MONTH_NAMES_FA[month - 1] else MONTH_NAMES_EN[month - 1]
+
+    /**
+     * The start of this day in the default time zone. The calendar is Gregorian for all dates,
+     * also for those before 1582, so that it converts back to the same solar date.
+     */
+    fun toCalendar(): Calendar =
+        GregorianCalendar().apply {
+            gregorianChange = Date(Long.MIN_VALUE)
+            clear()
+            set(1970, Calendar.JANUARY, 1 + jdn - gregorianToJdn(1970, 1, 1))
+        }
+
+    /**
+     * The date that many solar months later, or earlier if months is negative. If the target month
+     * is too short for the date, the result is its last day. The target year must be in 1-3177.
+     */
+    fun plusMonths(months: Int): SolarCalendar {
+        val total = year * 12 + month - 1 + months
+        val newYear = total / 12
+        val newMonth = total % 12 + 1
+        return of(newYear, newMonth, minOf(date, monthLength(newYear, newMonth)))
+    }
 
     private class JalCal(val leap: Int, val march: Int)
 
@@ -76,6 +105,25 @@
          */
         fun getWeekDayStr(persian: Boolean, dayOfWeek: Int): String =
             if (persian) WEEK_DAY_NAMES_FA[dayOfWeek] else WEEK_DAY_NAMES_EN[dayOfWeek]
+
+        /**
+         * The given solar date (month 1-based). Throws IllegalArgumentException if there is no such
+         * day or the year is outside 1-3177.
+         */
+        fun of(year: Int, month: Int, date: Int): SolarCalendar {
+            require(year in 1..3177) { "year must be in 1..3177: $year" }
+            require(month in 1..12) { "month must be in 1..12: $month" }
+            val length = monthLength(year, month)
+            require(date in 1..length) { "date must be in 1..$length: $date" }
+            return SolarCalendar(year + 621, solarToJdn(year, month, date))
+        }
+
+        private fun monthLength(jy: Int, jm: Int): Int = when {
+            jm <= 6 -> 31
+            jm <= 11 -> 30
+            jalCal(jy).leap == 0 -> 30
+            else -> 29
+        }
 
         /**
          * leap is 0 in a leap solar year (years since the last leap year otherwise); march is the
@@ -105,6 +153,14 @@
         }
 
         /**
+         * Julian day number of a solar date (month 1-based).
+         */
+        private fun solarToJdn(jy: Int, jm: Int, jd: Int): Int {
+            val daysBefore = (jm - 1) * 30 + minOf(jm - 1, 6)
+            return gregorianToJdn(jy + 621, 3, jalCal(jy).march) + daysBefore + jd - 1
+        }
+
+        /**
          * Julian day number of a Gregorian date (month 1-based).
          */
         private fun gregorianToJdn(gy: Int, gm: Int, gd: Int): Int {
